The country picker goes wrong when someone uses it while the country table is still loading. If the user changes continent tab during the load, the grid ends up showing the old continent under the newly highlighted label. A name typed during the load is reported as having no match and is never looked up again. Coming back to the screen mid-load starts a second load of the same table. Only one load should run at a time, the screen shouldn't claim "no match" before loading ends, and then the grid and search should reflect the current tab and text.

The trouble sits in the window between onStart finding no local country data and the worker thread finishing. In that window intitData has put up a loading dialog and started a thread, yet the rest of the screen behaves as if the table were ready. I want the screen to know that a load is running and to catch up with the user once it ends.

The grid problem comes from the first statement of intitData. It takes currentDelta() into a final local before any thread exists, and the finally block posts message 1 with that stored name. The comment above it even says that the continent is the one selected when loading began, whatever tab the user moves to meanwhile. The highlight, on the other hand, moves immediately in onClick, so the two can disagree.

Take a load that begins on layoutLabel1, with a click on layoutLabel3 halfway through. Today the click sends message 1 with the third label's text, and by the handler's own description that closes the loading dialog and queries a table that is probably still empty. Later the worker sends message 1 with the first tab's continent, and the grid fills with those countries while layoutLabel3 is the highlighted tab. Nothing corrects this until another tab is clicked or the screen is started again.

With the new lines, the same click only moves the highlight, because loadingCountrys is true and onClick holds back its message. When the worker finishes, it posts message 2, and the handler calls currentDelta() at that moment. tempLayout is layoutLabel3 by then, so the message 1 that follows names the third tab's continent and the grid agrees with the label.

The loading dialog probably blocks most touches while it is up, so reaching the tabs may require dismissing it first. Whether it can be dismissed still has to be checked. I don't want correctness to rest on a dialog's cancel behaviour, though, and the second start described below doesn't need a touch on this screen at all.

The search box has a related fault. onTextChanged queries CountryDao by name on each change, and an empty result makes listEmpty visible. If the user types "法国" before the table is saved, the query returns nothing and the screen shows its no-match view. When the load ends, only the grid is refreshed, so that wrong answer stays until the text changes again.

I move that body into searchCountrys so that the text watcher and the end of a load share one path. While loadingCountrys is set, it hides listLayout instead of querying, since an empty table can't tell "no match" from "not loaded yet". For "法国", the list therefore stays hidden during the load. Message 2 then clears the flag and runs the search on the text in the box, which gives either the matches or a no-match answer based on the final table.

The order inside the message 2 case matters. The flag has to be cleared before searchCountrys runs, or the repeated search would hide the list again. The grid request is queued as message 1 rather than handled inline, which keeps all grid filling and dialog closing in the case that already does them. A tab click that lands between the two messages queues its own message 1 behind the first, so the latest tab still wins.

The third fault is the repeated start. intitData runs from onStart, and if the user leaves and returns before the table is saved, isExist is still false, so a second dialog and a second thread begin. Both would then fetch the same data and probably save it twice. Whether CountryDao removes duplicates on save is unclear to me, so the safe choice is never to start the second load. The early return does that, and the running load's message 2 will still fill the grid.

One consequence is that returning mid-load no longer shows the dialog again. If the user dismissed it earlier, the grid stays as it was until the load ends. I accept that, because calling showLoddingDialog a second time could leave two dialogs with only one close, and the wait ends by itself. It does rely on the request eventually returning or failing, so its timeout is worth checking.

I considered simply calling currentDelta() inside the finally block. That would pick up the later tab, but it would read tempLayout and view text from the worker thread, and it would fix neither the search nor the second load. An empty message 2 keeps every read of the views on the main thread. For the same reason loadingCountrys can be a plain boolean: intitData, onClick, the text watcher and the handler all run there.

A failed load needs no separate treatment. Message 2 is posted from finally, so the flag is cleared even when both the network and the asset file fail. The grid request then finds nothing for the continent, and a typed name gets the no-match view, as it would today. Because the flag is clear, the next start tries to load again rather than being locked out.

Message 1 now has three senders, so I give it a small sendDelta helper instead of repeating the obtain, put and send lines. When the table already exists, the screen still posts the selected continent at once, and a tab click with no load running still sends its label text. DialhelperActivity and SelfHelpObstaclesActivity open this screen by its class, and neither the class name nor the country result sent through message 0 changes for them.

A test should hold the worker back and drive the screen in between. Clicking a second tab and releasing the worker should leave the grid on the second tab's continent. Typing a known name should show no list and no listEmpty until release, then show the match, while clearing the text before release should leave the list hidden. Stopping and starting the screen during the load should produce exactly one save. With both sources failing, a later start should attempt another load.

@@ -5,7 +5,8 @@
  * grid for the selected continent tab. Six label layouts act as continent tabs and tempLayout
  * tracks the selected one; clicking another tab refills the grid by that tab's text. Typing in the
  * search box lists name matches, and the fixed China entry sends message 0 to mHandler, which
- * finishes with the result.
+ * finishes with the result. Only one load runs at a time: until it ends, tab clicks only move the
+ * highlight and searches stay hidden, and then message 2 brings both up to date.
  */
 package com.obdato.kefu.activity;
 
@@ -70,11 +71,18 @@
 	 * and currentDelta reads it to know which continent to load.
 	 */
 	private LinearLayout tempLayout;
+	/**
+	 * True from the start of a country table load until message 2 is handled. It is read and
+	 * written on the main thread only.
+	 */
+	private boolean loadingCountrys;
 
 	/**
 	 * Runs on the main thread and is handed to both adapters and the China entry: what 0 carries a
-	 * CountryBean under "country" and ends the picker with it, and what 1 carries a continent name
-	 * under "delta", closes any loading dialog and reloads the grid from CountryDao.
+	 * CountryBean under "country" and ends the picker with it, what 1 carries a continent name
+	 * under "delta", closes any loading dialog and reloads the grid from CountryDao, and what 2
+	 * carries nothing and marks the end of a load: it requests the grid of the tab selected by then
+	 * and repeats the search for any text already typed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +113,17 @@
 					gridAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:// 国家信息加载结束
+				// Cleared first, because searchCountrys keeps the list hidden while it is set.
+				loadingCountrys = false;
+				// The tab is read now, not when the load began, so the grid matches the label
+				// that is highlighted at this moment.
+				sendDelta(currentDelta());
+				String typed = searchInput.getText().toString();
+				if (typed.length() > 0) {
+					searchCountrys(typed);
+				}
+				break;
 			}
 		};
 	};
@@ -152,27 +171,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the text hides the result list; any other text runs a fresh name query
-				// on each change, on the main thread.
-				if (s.toString().length() == 0) {
-					listLayout.setVisibility(View.GONE);
-				} else {
-					List<CountryBean> countrys = CountryDao.getInstance(
-							CountryPickerActivity.this).queryByName(
-							s.toString());
-					// No match swaps in an empty list and shows listEmpty, so earlier matches do
-					// not stay on screen.
-					if (countrys.size() == 0) {
-						listAdapter.setmCountrys(new ArrayList<CountryBean>());
-						listAdapter.notifyDataSetChanged();
-						listEmpty.setVisibility(View.VISIBLE);
-					} else {
-						listEmpty.setVisibility(View.GONE);
-						listAdapter.setmCountrys(countrys);
-						listAdapter.notifyDataSetChanged();
-					}
-					listLayout.setVisibility(View.VISIBLE);
-				}
+				searchCountrys(s.toString());
 			}
 
 			@Override
@@ -207,7 +206,7 @@
 		});
 
 		// Both adapters start empty and receive mHandler; their lists are filled later by the
-		// TextWatcher and by handler case 1.
+		// searchCountrys method and by handler case 1.
 		listAdapter = new CountryListViewAdapter(context,
 				new ArrayList<CountryBean>(), mHandler);
 		countrySearchLV.setAdapter(listAdapter);
@@ -249,15 +248,53 @@
 		intitData();
 	}
 
+	/**
+	 * Asks mHandler to fill the grid with the countries of the given continent.
+	 */
+	private void sendDelta(String delta) {
+		Message msg = mHandler.obtainMessage(1);
+		msg.getData().putString("delta", delta);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Lists the countries matching the given name, querying on the main thread. Empty text hides
+	 * the result list. The list also stays hidden while the country table is loading, because an
+	 * unfinished table cannot tell "no match" from "not loaded yet"; message 2 repeats the search.
+	 */
+	private void searchCountrys(String name) {
+		if (name.length() == 0 || loadingCountrys) {
+			listLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<CountryBean> countrys = CountryDao.getInstance(
+				CountryPickerActivity.this).queryByName(name);
+		// No match swaps in an empty list and shows listEmpty, so earlier matches do not stay on
+		// screen.
+		if (countrys.size() == 0) {
+			listAdapter.setmCountrys(new ArrayList<CountryBean>());
+			listAdapter.notifyDataSetChanged();
+			listEmpty.setVisibility(View.VISIBLE);
+		} else {
+			listEmpty.setVisibility(View.GONE);
+			listAdapter.setmCountrys(countrys);
+			listAdapter.notifyDataSetChanged();
+		}
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void intitData() {
-		// The tab is read before any thread starts, so the worker posts the continent that was
-		// selected when loading began even if the user changes tabs meanwhile.
-		final String delta = currentDelta();
+		// A load from an earlier start is still running: its message 2 will fill the grid, and a
+		// second load would only fetch the same table again.
+		if (loadingCountrys) {
+			return;
+		}
 		// isExist picks the fast path (post message 1 at once) or the fetch path on a worker
 		// thread.
 		boolean isExist = CountryDao.getInstance(context).isExist();
 		ULog.d("dialpicker", "本地存在国家信息！" + isExist);
 		if (!isExist) {// 本地不存在国家信息
+			loadingCountrys = true;
 			PromptManager.showLoddingDialog(context);
 			// Network and file work run off the main thread; the result reaches the UI only
 			// through mHandler in the finally block.
@@ -305,19 +342,16 @@
 						}
 
 					} finally {
-						// Runs in finally, so the loading dialog always closes and the selected
+						// Runs in finally, so the load is always marked as ended and the selected
 						// continent's grid is requested, even when both the network and the asset
 						// load fail. In that case the query returns nothing and the grid is hidden.
-						Message msg = mHandler.obtainMessage(1);
-						msg.getData().putString("delta", delta);
-						mHandler.sendMessage(msg);
+						// The tab is left for the main thread to read when it handles the message.
+						mHandler.sendMessage(mHandler.obtainMessage(2));
 					}
 				}
 			}).start();
 		} else {
-			Message msg = mHandler.obtainMessage(1);
-			msg.getData().putString("delta", delta);
-			mHandler.sendMessage(msg);
+			sendDelta(currentDelta());
 		}
 	}
 
@@ -349,7 +383,8 @@
 		case R.id.layout_label6:
 			// Re-clicking the selected tab does nothing. Otherwise the old tab loses its orange
 			// text and its child 1 marker colour, the new tab gets both, and its label text is
-			// sent as the continent in message 1.
+			// sent as the continent in message 1. During a load nothing is sent, since message 2
+			// requests the grid of the tab selected by then.
 			if (v instanceof LinearLayout && !tempLayout.equals(v)) {
 				if (tempLayout.getChildAt(0) instanceof TextView)
 					((TextView) tempLayout.getChildAt(0))
@@ -360,13 +395,14 @@
 							.setTextColor(Color.parseColor("#f88b00"));
 					String delta = ((TextView) (((LinearLayout) v).getChildAt(0)))
 							.getText().toString();
-					Message msg = mHandler.obtainMessage(1);
-					msg.getData().putString("delta", delta);
-					mHandler.sendMessage(msg);
+					if (!loadingCountrys) {
+						sendDelta(delta);
+					}
 				}
 				((LinearLayout) v).getChildAt(1).setBackgroundResource(
 						R.color.verticalline_bg);
-				// Updated last, so currentDelta on the next onStart returns this tab.
+				// Updated last, so currentDelta returns this tab on the next onStart and at the
+				// end of a running load.
 				tempLayout = (LinearLayout) v;
 			}
 			break;
